The introduction screen swallows every key press. A phone user can still swipe, but on a device driven by a remote or keyboard the pages cannot be turned at all, and the start action on the last page cannot be reached. Back also does nothing, even on the second page.

Direction keys (and page up/down) should turn the pages. Back should step to the previous page. Enter or the centre key on the last page should act like pressing the start button once it is shown. The screen must still never be closed from the key path.

Right now `onKeyDown` is a single `return true`. Any key that reaches the activity unhandled is consumed and nothing happens. The intent is sound: the introduction should not be dismissed with Back, and the comment above the method says so. The side effect is that the whole screen is dead to anyone without a touchscreen. The `ViewPager` can only be moved by swiping or by the skip listener, which probably jumps the pager with `setCurrentItem(pageViews.size(), true)`. A remote user sees the first page and is stuck.

Keys that views handle themselves never reach this method. That includes the centre key on a focused, clickable button such as the skip button. So everything that arrives here is already unclaimed. Because the method returns true, the framework also never gets to do its own focus navigation with the arrow keys. That is probably why nothing moves even though two buttons sit on the screen.

I want to keep the "consume everything" rule exactly as it is and add meaning to a few keys before returning true. DPAD_LEFT and PAGE_UP go one page back. DPAD_RIGHT and PAGE_DOWN go one page forward. BACK also goes one page back and does nothing on the first page, so it can still never finish the activity. DPAD_CENTER and ENTER activate the start button, but only when the pager is on the last page and the button is visible.

I considered returning false for unrecognised keys, or calling `super.onKeyDown`. That would hand volume keys and others back to the system, which is a reasonable wish. But it changes what the screen does today for keys the task is not about. The comment describes swallowing every key as a deliberate choice, so every branch still ends in `return true`.

To turn pages from `onKeyDown`, the activity needs the pager outside `onCreate`. There it is only a local named `viewPager`. I add a private field `guidePager` and assign it inside the existing `if (null != viewPager)` block, right before `setAdapter`. That way it is only set when the pager exists. The local keeps its name, so nothing in `onCreate` changes meaning.

For the Enter behaviour the activity also needs the start button. `onCreate` reuses one `TextView` variable for both buttons, so I store it into a private `startButton` field inside the existing `if (null != textView)` block, after its listener is set. The skip button is left alone; a focused skip button probably handles Enter itself.

I considered re-finding the views with `findViewById` inside `onKeyDown`. The file already looks up the indicator twice, which is awkward. Two fields assigned where the views are first found is cleaner, and they stay null exactly when the views are missing. Both fields are private, so `pageViews`, `pages` and `GUIDE_DEFAULT` keep their names and types for the listeners that read them.

For the page count I use the pager's adapter, via `getAdapter().getCount()`, instead of `pageViews.size()`. The adapter is what the pager actually pages through. The `ViewListPagerAdapter` is built from `pageViews` after the loop, so today the two agree. Reading from the adapter keeps the bounds right if that ever diverges. A small helper returns 0 when there is no pager or no adapter, and every navigation helper checks that before moving.

Going forward stops at `count - 1` and going back stops at 0. I don't rely on `setCurrentItem` clamping, because the helpers should make no call at all at the edges.

Take the two-page list defined in `pages`. On page 0, DPAD_RIGHT currently does nothing. With the new code, `getCurrentItem()` is 0, the count is 2, 0 is less than 1, so `setCurrentItem(1, true)` runs. Page-change listeners fire as they would for a swipe. The registered `GuidePageChangeListener` probably toggles the skip and start buttons from there, so key navigation gets the same button state as swiping.

On page 1, BACK currently does nothing; it will call `setCurrentItem(0, true)`. On page 0, BACK does nothing in both versions and the screen stays open, which is the property the existing comment protects.

For BACK and for Enter I only act when `event.getRepeatCount() == 0`. Holding Back should not rewind several pages, and holding Enter must not fire the start listener repeatedly. For the arrow keys I allow repeats, so holding DPAD_RIGHT walks to the last page and then stops at the bound.

The Enter path checks three things. The current item must equal `count - 1`. `startButton` must be non-null. Its visibility must be `View.VISIBLE`. `onCreate` sets that button to `INVISIBLE`, and it is probably only revealed on the last page by the page-change listener. Checking visibility means Enter can never trigger a button the user cannot see, even if that listener behaves differently than I expect. `performClick` then runs the `GuideStartListener` already attached, so the start logic is not duplicated. On page 0 of the two-page list, Enter does nothing; on page 1 with the button shown, it behaves like a tap.

If `pages` were empty, the count is 0. Forward checks `count <= 0` first, which is `0 <= 0` and true, so it stops. Back stops at 0. Enter requires a count above zero. Every key is swallowed, just as today.

The class header comment currently ends by saying every key press is swallowed. That stays true but is now incomplete, so I extend it to say which keys move between pages and that Enter starts from the last page. I also rewrite the comment inside `onKeyDown` to state that Back still cannot close the screen. No imports are needed: `KeyEvent`, `View`, `TextView`, `ViewPager` and `PagerAdapter` are already imported.

A test should pin down several cases. DPAD_RIGHT on page 0 of two moves to page 1, and on page 1 leaves it there. BACK and DPAD_LEFT on page 1 move to page 0, and on page 0 leave the activity unfinished. Enter on page 0 does not run the start listener. Enter on the last page with the start button visible runs it exactly once, even with a repeated event. `onKeyDown` returns true for every key code tried, including an unrelated one such as a volume key.

@@ -3,7 +3,9 @@
  * inflates one item view per entry, hands the views to a ViewListPagerAdapter on the ViewPager,
  * and ties a CircleIndicator both to the pager and to the adapter's data changes. The skip button
  * starts visible and the start button invisible, and a page-change listener that receives this
- * activity is added to the pager. Every key press is swallowed while the screen is shown.
+ * activity is added to the pager. Every key press is swallowed while the screen is shown; the
+ * direction and page keys turn the pages, Back steps to the previous page without ever closing
+ * the screen, and Enter on the last page acts like the start button once it is visible.
  */
 package com.selvanix.yzl.activity;
 
@@ -56,6 +58,13 @@
      * start.
      */
     public List<View> pageViews = new ArrayList<>();
+
+    /**
+     * The pager and the start button kept for key navigation; null when the layout lacks them.
+     */
+    private ViewPager guidePager;
+
+    private TextView startButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         PagerAdapter adapter = new ViewListPagerAdapter(pageViews);
         ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
         if (null != viewPager) {
+            guidePager = viewPager;
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         }
@@ -115,6 +125,7 @@
             // INVISIBLE keeps the start button's space in the layout, unlike GONE.
             textView.setVisibility(View.INVISIBLE);
             textView.setOnClickListener(new GuideStartListener(this));
+            startButton = textView;
         }
 
         if (null != viewPager) {
@@ -136,8 +147,91 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, including Back, so the key path cannot close this
-        // screen.
+        // screen; Back only steps to the previous page and does nothing on the first one.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                if (null != event && event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (null != event && event.getRepeatCount() == 0) {
+                    pressStartOnLastPage();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    /**
+     * Number of pages the pager shows, or 0 without a pager or adapter.
+     */
+    private int guidePageCount() {
+        if (null == guidePager) {
+            return 0;
+        }
+        PagerAdapter adapter = guidePager.getAdapter();
+        if (null == adapter) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (guidePageCount() <= 0) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        guidePager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int count = guidePageCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current >= count - 1) {
+            return;
+        }
+        guidePager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * Clicks the start button, but only on the last page and only while it is visible.
+     */
+    private void pressStartOnLastPage() {
+        int count = guidePageCount();
+        if (count <= 0 || null == startButton) {
+            return;
+        }
+        if (guidePager.getCurrentItem() != count - 1) {
+            return;
+        }
+        if (startButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startButton.performClick();
+    }
+
 }
